The splash screen repeats the same two steps, opening the main screen and closing itself, in many places. Three copies sit in the handling of the version answer alone, and the copy for a failed request runs the steps in the opposite order. Anyone changing how the splash is left has to find them all. Please have every exit that does only these two steps share one definition, always opening the main screen before closing the splash, including after a failed request. When the update prompt appears and what its buttons do must stay as they are.

The splash screen has one normal way out: start MainActivity, then finish itself. That pair is written by hand in the non-forced branch of the negative button, in the dismiss listener, in onError, and three times at the tail of onNext. None of these copies does anything else, so they express a single decision, namely that the splash is done. Having it in six spots means any later adjustment to leaving the screen has to be made six times and can easily miss one.

The copies have already drifted. Five of them call MainActivity.startMainActivity and then finish(), while onError calls finish() first and starts MainActivity from an activity that is already closing. Nothing near that code explains the difference, and the comment above it only says that an error skips the update check and opens MainActivity. I read the reversed order as an accident of copying, and the task asks for one order, so the failure path follows the others.

The natural home for the pair is a small private method on the activity. The callers are anonymous listeners and a subscriber nested in SplashActivity, so they can call it directly, and it can pass this where they have to write SplashActivity.this. I name it openMainAndFinish because the name gives both steps in the order they happen. It needs no parameters, since every copy does exactly the same thing.

Replacing the three calls in onNext one for one would still leave three branches ending identically. The tail there is an if/else inside two enclosing ifs, and each outer else exists only to leave the splash. The only outcome that does not leave is mDialog.show(). So I turn the condition round: when the dialog should appear, show it and return; everything else falls through to a single call at the bottom of onNext. Both outer else branches then disappear, and the reader sees one exception and one default.

I could go further and flatten the enclosing ifs into guard clauses, or move the prompt into its own method. Either would reindent or relocate a lot of code that has nothing to do with leaving the screen, and would hide the real change among whitespace. Falling through gives the simplification without touching the lines above the dialog decision, so I stop there.

The inverted condition needs care. The present test is mDialog.isShowing() || !mVersionModel.isAlert, which leaves; the new one is !mDialog.isShowing() && mVersionModel.isAlert, which shows. That is the exact negation, and isShowing() is still evaluated first, with isAlert read only when the dialog is not up. Take isShowing() false and isAlert true: today the first test is false, the else branch runs and the dialog shows; afterwards the test is true, the dialog shows and the return keeps MainActivity closed.

Now take isShowing() true with isAlert true, a second answer arriving while the prompt is already up. Today the first operand is true, so MainActivity starts and the splash finishes. Afterwards the new test is false, control drops out of both enclosing blocks and reaches the shared call, which does the same two things in the same order. An isAlert of false with no dialog showing takes that route too. The return matters most here: without it, a freshly shown prompt would be followed at once by MainActivity opening over it.

In the dialog listeners only the pair itself is replaced. The dismiss listener still acts only when isPressButton is false, and the negative button still calls Runtime.getRuntime().exit(0) in its forced branch before the else is considered. An exit that does other work between opening the main screen and finishing, such as starting a download, is not one of these copies; folding it in would move that work relative to the new screen, so I leave any such sequence alone.

Comments need a little attention. The one above the dialog condition describes when the prompt is skipped, and since the condition now says when it is shown, I reword it to match. I also put a short comment above the final call listing the answers that end there: a code other than 200, a local version that is up to date, or a skipped prompt. The comment in onError stays true as it stands, because it makes no claim about order.

A test should pin down the exits rather than the helper. For onNext that means a non-200 answer, an up-to-date version, isAlert false, and a dialog already showing, each starting MainActivity exactly once and finishing the splash, plus the case where the dialog is shown and neither happens. For onError it should check that MainActivity is started before finish() is called, since that is the one observable difference. Cancelling a prompt that is not forced should still lead to MainActivity through the dismiss listener.

@@ -228,8 +228,7 @@
                                 // Refusing a forced update ends the whole process.
                                 Runtime.getRuntime().exit(0);
                             } else {
-                                MainActivity.startMainActivity(SplashActivity.this);
-                                finish();
+                                openMainAndFinish();
                             }
                         }
                     })
@@ -241,8 +240,7 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 if (!isPressButton) {
-                    MainActivity.startMainActivity(SplashActivity.this);
-                    finish();
+                    openMainAndFinish();
                 }
             }
         });
@@ -250,6 +248,15 @@
 
     @Override
     public void onBackPressed() {
+    }
+
+    /**
+     * Leaves the splash screen for good: opens MainActivity first and then finishes this
+     * activity. Shared by every exit that does nothing else in between.
+     */
+    private void openMainAndFinish() {
+        MainActivity.startMainActivity(this);
+        finish();
     }
 
     private void checkVersion() {
@@ -269,8 +276,7 @@
                     public void onError(Throwable e) {
                         // Any network or parse error skips the update check and opens
                         // MainActivity.
-                        finish();
-                        MainActivity.startMainActivity(SplashActivity.this);
+                        openMainAndFinish();
                     }
 
                     @Override
@@ -304,23 +310,19 @@
                                     mDialog.setCanceledOnTouchOutside(false);
                                     mDialog.setCancelable(false);
                                 }
-                                // If the dialog is already showing, or the server's isAlert flag
-                                // is false, the prompt is skipped and MainActivity opens.
-                                if (mDialog.isShowing() || !mVersionModel.isAlert) {
-                                    MainActivity.startMainActivity(SplashActivity.this);
-                                    finish();
-                                } else {
+                                // The prompt is shown only when the dialog is not already showing
+                                // and the server's isAlert flag is true; its buttons and dismiss
+                                // listener then decide how the splash screen is left.
+                                if (!mDialog.isShowing() && mVersionModel.isAlert) {
                                     mDialog.show();
+                                    return;
                                 }
-                            } else {
-                                MainActivity.startMainActivity(SplashActivity.this);
-                                finish();
                             }
-                        } else {
-                            MainActivity.startMainActivity(SplashActivity.this);
-                            finish();
                         }
 
+                        // Every other answer ends here: a code other than 200, a local version
+                        // that is up to date, or a prompt that is skipped.
+                        openMainAndFinish();
                     }
                 });
     }
